The device popup remembers the last device that was picked, and its stop button acts on that remembered device. The list itself gives no hint of which device that is: every name looks the same, so a user with several devices nearby has to guess what stop will affect. When the popup opens, the remembered device should stand out clearly by its name and be brought into view if the list is long. With nothing remembered, or with the remembered device absent, the list should look as it does today. Picking, stopping and cancelling must keep working as they do.

The popup carries a piece of state that the user never sees. According to the header comment, tapping an entry saves its service URL under SelectedService, and the stop button reads that URL back and stops video for it. In the row code, however, the name view only receives si.getName(). Nothing there relates a row to the saved URL, so the device that stop will act on looks like all the others.

With one device in the list this hardly matters. With two or more, the user has to recall the last pick, possibly from an earlier session, since the value lives in preferences. The information needed is already at hand: getSelectInfo returns the saved URL and each ServiceInfo offers its own URL. What is missing is a comparison between them at the time the rows are drawn.

I let the adapter hold the saved URL and decide per service whether it matches. The alternative is to call getSelectInfo from getView, which is shorter but spreads the preference lookup over every row and leaves nothing to ask for a position. Holding one value gives the row marking and the scrolling the same answer, because both go through isSelected.

The comparison has to be by URL and not by name. The URL is what gets saved, and two devices may well carry the same display name. In isSelected I convert with toString, as I expect the saving code does, so that both sides have the same form. A service whose URL is null simply does not match. The check that selectedUrl is not empty keeps "nothing saved" from ever matching a service that reports an empty URL.

For the moment of refreshing, I choose showPopupWindow over the constructor. The activities that use this class build a new popup and show it straight away, so either place would serve them today. But showPopupWindow is written as a toggle, which means one instance can be closed and opened again, and a pick made in between would leave a value read at construction out of date. Reading it in the branch that opens the popup covers both uses. The dismiss branch needs no refresh and stays as it is.

For the visual cue I use the name itself: a short suffix, " (当前选中)", plus bold type. The icon is a tempting place, but its tint is probably already used to say something about the device's address, and a second meaning there would be muddled. A suffix is also readable without relying on colour, and neither cue needs a new layout or drawable. The language fits the Chinese comments around it. Since each row view is inflated anew, I do not have to reset the typeface for unmarked rows; I say so in a comment, because anyone who introduces row reuse later would have to add that reset.

Take two services, "Bedroom" and "Lounge", with the second one's URL saved. Under the present lines the rows read "Bedroom" and "Lounge" in the same type. Under the new lines the first still reads "Bedroom", while the second reads "Lounge (当前选中)" in bold. getSelectedPosition returns 1, so the list is asked to select position 1, which matters once the list is longer than the space it gets. With an empty saved value, isSelected is false for both, getSelectedPosition returns -1, setSelection is never called, and the names are drawn exactly as before.

Some cases deserve a decision. If the saved device is not among the services, no row is marked; I do not invent a row for it, and the saved value is left alone, because opening the popup only reads it. If two entries report the same URL, both are marked, which is honest, as the saved value cannot tell them apart; the list then goes to the first of them. Nothing about the order of rows changes: I considered moving the marked device to the top, but that would shift entries from where users expect them, and scrolling reaches the same goal without it.

The refresh runs before showAtLocation, so the first drawing should already carry the mark instead of changing under the user's eyes. setSelectedUrl calls notifyDataSetChanged so that a list which already has rows redraws them. I fetch the list view from conentView inside refreshSelection, which avoids a further field for something needed only on opening. The only new import is Typeface, and no public signature changes, so the activities need no adjustment.

A test should pin down the match by URL: a saved URL marks exactly the service that has it, an empty saved value marks none even when a service has an empty URL, and an absent device marks none. A second one should open a popup, pick another entry, open the same instance again and expect the mark to have moved. It is also worth checking on a device that a long list really comes up with the marked row in view, both on the first opening and on a later one.

@@ -3,13 +3,15 @@
  * DialogCallback, closes the popup and saves the service URL in the DroidPlay preferences under
  * SelectedService. The stop button reads that saved URL back and asks the shared client service to
  * stop video for it. The cancel button only closes the popup, and showPopupWindow toggles it open
- * or closed.
+ * or closed. Each time it opens, the row of the saved service is marked as the current one and
+ * scrolled into view.
  */
 package com.norridex.airclient;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,8 +150,32 @@
 	}
 
 	private class ConnectListAdapter extends ArrayAdapter<ServiceInfo> {
+		// URL of the saved selection; an empty string means that no row is marked.
+		private String selectedUrl = "";
+
 		public ConnectListAdapter(Context context, List<ServiceInfo> services) {
 			super(context, 0, services);
+		}
+
+		public void setSelectedUrl(String url) {
+			selectedUrl = url;
+			notifyDataSetChanged();
+		}
+
+		// Position of the first marked row, or -1 when the saved service is not in the list.
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Services are matched by URL, since that is what gets saved on selection.
+		private boolean isSelected(ServiceInfo si) {
+			return !"".equals(selectedUrl) && si.getURL() != null
+					&& selectedUrl.equals(si.getURL().toString());
 		}
 
 		@Override
@@ -169,7 +195,13 @@
 			}
 
 			TextView name = (TextView) view.findViewById(R.id.name);
-			name.setText(si.getName());
+			// Each row view is freshly inflated, so unmarked rows need no reset of the typeface.
+			if (isSelected(si)) {
+				name.setText(si.getName() + " (当前选中)");
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			} else {
+				name.setText(si.getName());
+			}
 
 			return view;
 		}
@@ -178,10 +210,25 @@
 	public void showPopupWindow(View parent) {
 		// Calling this again while the popup is showing closes it instead.
 		if (!this.isShowing()) {
+			// The saved selection may have changed since the last opening, so it is read again.
+			refreshSelection();
 			// 在底部居中显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			this.dismiss();
+		}
+	}
+
+	// 标记已保存的选中项目, 并滚动到该行
+	private void refreshSelection() {
+		adapter.setSelectedUrl(getSelectInfo());
+
+		int position = adapter.getSelectedPosition();
+		// Without a marked row the list keeps its position.
+		if (position >= 0) {
+			ListView list = (ListView) conentView
+					.findViewById(R.id.listview_device);
+			list.setSelection(position);
 		}
 	}
 
